When the grouped recover table cannot be built, because there is no operation or the default groups were not obtained, the recover panel still shows the ordering hint, and validating, saving, updating devices or switching to view mode ends in a NullPointerException. It should show and report the existing "no grouping" message, leave the stored configuration alone, and ignore device updates and view mode.

Related failures should also leave things consistent. A default-group request that throws must not leave the progress bar running, and a failed table update or read must not leave the device cache or saved configuration half changed.

The grouped table is optional by design. The comment in jbInit says that m_oGroupTablePanel stays null when no operation was given or when fetching the default groups was cancelled, and the panel then simply adds no table. That is a deliberate state, yet the methods further down are written as though it could not happen, and the user is told nothing about it.

The first symptom is on screen. jbInit makes m_oMessageLabel visible before createGroupTablePan runs, and the comment there promises that the ordering hint is shown only together with the grouped table. When the table is missing, the hint stays anyway and explains how to order rows that do not exist. The label is the natural place to say what went wrong, so in that branch I give it the NO_GROUPING text, which makes the comment true.

I choose NO_GROUPING because validateGroupConfig already uses it when the grouped table has no children. From the user's side, no table and a table without groups call for the same answer: there is nothing to recover by group. A more specific sentence would need a new resource string, and that belongs to the resource files, not to this class.

Validation is the second symptom. The present condition calls m_oGroupTablePanel.getRootNode() directly, so a panel built without an operation throws a NullPointerException instead of returning a result. With the new condition the same panel returns error code -1 and the NO_GROUPING message. A grouped table whose root has two children passes the condition as before and goes on to the table's own file check.

The question "is the grouped table missing" comes up in validation, saving, both device updates and the view switch. I put it in one small private method that looks at m_bIsPTNExist and m_oGroupTablePanel together. Testing only the field would be wrong, because on the flat path that field is null quite properly and m_oTablePanel does the work.

Saving needs more than a refusal to crash. The code that owns the operation validates through this panel and then calls updateRecoverConfig, so a missing table should normally be caught before the save. If the save is reached anyway, the sensible result is that the stored lists stay as they are. Writing empty lists would turn a failed display into lost settings. The check comes before m_oRecoverDBOperation is used, since that may be the very thing that is absent.

There is a second hole in the same method. The grouped branch reads the element list, stores it, and only then reads the group list. If getGroupInfoLst throws, the configuration holds new rows next to old groups, and the group numbers in the rows may no longer match anything. Reading both lists first and storing them afterwards closes that gap. I hold them as raw lists so that the declarations do not depend on the exact element types the table declares. The flat branch reads only one list before its first store, so it needs no change.

The device cache has the same kind of ordering fault. deleteDevByTable removes the IDs from m_oDeviceList and then asks the table to drop its rows. Suppose the cache is [1, 2, 3], the IDs to delete are [1], and the table throws. Today the cache is already [2, 3] while row 1 may still be displayed. The comparison that works out what to delete probably starts from that cache, so the leftover row would not be found again and could end up in the saved configuration.

With the table updated first, the same failure leaves the cache at [1, 2, 3], and a later update has a chance to remove device 1 again. When the table succeeds, the cache ends at [2, 3] exactly as it does now. Adding mirrors this: with cache [2, 3] and new ID [4], a failing table today leaves [2, 3, 4] with no row for 4, whereas the new order leaves [2, 3].

Changing the order brings one hazard. The table receives the vector of IDs itself, and I have not established that it never takes entries out of it while working. Today that would not matter, because the cache is updated beforehand. I therefore copy the IDs before the table call and apply the copy to the cache afterwards. A table that fails halfway could still be asked again for a row it has already handled; that seems better than never asking, though how the tables treat a repeated ID should be checked.

Without a table, device updates return before touching anything. The cache stands for what the table holds, so recording IDs there with nothing on display would be misleading. setDisableAllComp likewise has nothing to put into view status and returns. Throwing a clearer exception in these places would be possible, but the missing table is a known outcome that the label and the validation already report, so a second failure adds nothing.

The request for default groups has its own gap. startProcessBar runs just before getRecoverGroupInfo, and if that call throws, nothing in this method stops the bar. The controller stops it through setThreadStop( true ) in cases it handles itself, so I use the same call in a finally block, only when the request did not complete. The exception still goes to the caller. Catching it and returning null would make a programming error look like a cancelled request, and this class has no means here of recording the cause.

The conversion of the response can also come out empty-handed. m_oActiveInfo is taken from the converted task and handed straight to getGroupConfigForBoardLevel, which depends on its group list. If the activation info or that list is null, I mark the operation as cancelled and return, so the missing-table handling takes over, probably just as it does for a cancelled fetch. A present but empty group list is not treated as a failure, since a user may want to start from an empty table.

A test should pin down the panel without an operation first: the label carries the NO_GROUPING text, validation gives -1 with that text, and saving, device updates and view mode all return quietly. Beyond that, a table stub that throws on delete and on add should leave m_oDeviceList unchanged, one that throws from getGroupInfoLst should leave both stored lists unchanged, and a controller that throws should leave the progress bar stopped while the exception still arrives. The ordinary flat path deserves one check that a successful add and delete still update the cache.

@@ -66,8 +66,9 @@
     private JLabel                      m_oMessageLabel2         = null;           //提示标签
     
     /**
-     * Built only on the grouped path and otherwise left null; every method here that touches it
-     * checks m_bIsPTNExist first to pick the table that exists.
+     * Built only on the grouped path, and left null even there when no operation was given or the
+     * default groups could not be obtained; isGroupTableMissing tells that case apart from the
+     * flat path.
      */
     private RecoverGroupTablePanel      m_oGroupTablePanel       = null;           // 分组设备列表
     
@@ -231,11 +232,16 @@
             // The ordering hint above the table is shown only together with the grouped table.
             m_oMessageLabel.setVisible( true );
             createGroupTablePan();
-            // This stays null when no operation was given or fetching the default groups was
-            // cancelled, and in that case no table is added.
+            // This stays null when no operation was given or the default groups could not be
+            // obtained; the label then reports that instead of explaining how to order rows.
             if ( null != m_oGroupTablePanel )
             {
                 m_oMainPanel.add( m_oGroupTablePanel, BorderLayout.CENTER );
+            }
+            else
+            {
+                String strNoGroupMessage = ResourceManager.getInstance().getResString( "NO_GROUPING" );
+                m_oMessageLabel.setText( "<html><body>" + strNoGroupMessage + "</body></html>" );
             }
         }
         else
@@ -367,6 +373,14 @@
         
         m_oActiveInfo = oTask.getActivationInfo();
         
+        // Without a group list there are no defaults to build from, so this counts as a failed
+        // fetch; an empty list is still accepted.
+        if ( ( null == m_oActiveInfo ) || ( null == m_oActiveInfo.getGroupList() ) )
+        {
+            m_oRecoverDBOperation.setCancelPressed( true );
+            return;
+        }
+        
         // Server defaults always go through the board-level builder, whatever the task type.
         getGroupConfigForBoardLevel();
     }
@@ -398,8 +412,22 @@
         
         //显示进度条，提示取默认信息
         startProcessBar();
-        //发送获取激活的组信息请求
-        TaskAsynCommController.getInstance().getRecoverGroupInfo( oAsnDCDeviceIdLstReq, this );
+        boolean bRequestDone = false;
+        try
+        {
+            //发送获取激活的组信息请求
+            TaskAsynCommController.getInstance().getRecoverGroupInfo( oAsnDCDeviceIdLstReq, this );
+            bRequestDone = true;
+        }
+        finally
+        {
+            // When the request throws, the bar started above is stopped here; the exception
+            // itself still reaches the caller.
+            if ( !bRequestDone )
+            {
+                setThreadStop( true );
+            }
+        }
         
         return m_oRecoverGroupRspTemp;
     }
@@ -640,9 +668,19 @@
     }
     
     /**
-     * Returns error code -1 with a message when the active table's root has no children; otherwise
-     * returns whatever the table's validateRecoverFileSelection produces, which replaces the
-     * initial result with code 0.
+     * True when the panel is on the grouped path but has no grouped table, because no operation was
+     * given or the default groups could not be obtained. Always false on the flat path, where the
+     * grouped table is not expected.
+     */
+    private boolean isGroupTableMissing()
+    {
+        return !m_bIsPTNExist && ( null == m_oGroupTablePanel );
+    }
+    
+    /**
+     * Returns error code -1 with a message when the grouped table is missing or the active table's
+     * root has no children; otherwise returns whatever the table's validateRecoverFileSelection
+     * produces, which replaces the initial result with code 0.
      */
     public ValidationResult validateGroupConfig()
     {
@@ -651,7 +689,8 @@
         
         if ( !m_bIsPTNExist )
         {
-            if ( m_oGroupTablePanel.getRootNode().getChildCount() == 0 )
+            // A missing table is reported like a table without groups.
+            if ( isGroupTableMissing() || ( m_oGroupTablePanel.getRootNode().getChildCount() == 0 ) )
             {
                 oValidationResult.setErrorCode( -1 );
                 oValidationResult.setErrorMessage( ResourceManager.getInstance().getResString( "NO_GROUPING" ) );
@@ -676,14 +715,26 @@
     
     public void updateRecoverConfig()
     {
+        // Without a table there are no edited rows, so the stored config is left as it is. This is
+        // checked first because the operation may be missing as well.
+        if ( isGroupTableMissing() )
+        {
+            return;
+        }
+        
         // Replaces the config lists with the active table's current contents; on the flat path the
         // group list is set to null.
         RecoverDBConfigPara oRecoverDBConfigPara = ( RecoverDBConfigPara )m_oRecoverDBOperation.getConfiguredPara();
         //PTN的情况，不保存激活组配置
         if ( !m_bIsPTNExist )
         {
-            oRecoverDBConfigPara.setRecoverElementInfoLst( m_oGroupTablePanel.getRecoverElementInfoLst() );
-            oRecoverDBConfigPara.setActivateGroupInfoLst( m_oGroupTablePanel.getGroupInfoLst() );
+            // Both lists are read before either is stored, so a failing read cannot leave new rows
+            // next to old groups.
+            List oElementInfoLst = m_oGroupTablePanel.getRecoverElementInfoLst();
+            List oGrpInfoLst = m_oGroupTablePanel.getGroupInfoLst();
+            
+            oRecoverDBConfigPara.setRecoverElementInfoLst( oElementInfoLst );
+            oRecoverDBConfigPara.setActivateGroupInfoLst( oGrpInfoLst );
         }
         else
         {
@@ -722,10 +773,17 @@
      */
     private void deleteDevByTable()
     {
-        //从缓存中删除
-        m_oDeviceList.removeAll( m_oDevToBeDeleted );
-        
-        // The cache is updated first; the view is changed only when at least one ID went missing.
+        // Nothing is displayed, so there is no row to remove and the cache stays as it is.
+        if ( isGroupTableMissing() )
+        {
+            return;
+        }
+        
+        // Copied before the table gets the vector, so the cache update below does not depend on
+        // what the table does with it.
+        Vector<Integer> oDeletedDevs = new Vector<Integer>( m_oDevToBeDeleted );
+        
+        // The view is changed only when at least one ID went missing.
         if ( m_oDevToBeDeleted.size() > 0 )
         {
             if ( !m_bIsPTNExist )
@@ -739,6 +797,11 @@
                 m_oTablePanel.deleteDevByTable( m_oDevToBeDeleted );
             }
         }
+        
+        // The cache follows the view: if the table throws, the IDs stay cached and a later update
+        // can try to remove them again.
+        //从缓存中删除
+        m_oDeviceList.removeAll( oDeletedDevs );
     }
     
     /*
@@ -746,9 +809,16 @@
      * */
     private void addDevToTable( THashSet<Resource> oResourcesLst )
     {
+        // No table can show the new devices, so they are not cached as shown either.
+        if ( isGroupTableMissing() )
+        {
+            return;
+        }
+        
+        // Copied for the same reason as in deleteDevByTable.
+        Vector<Integer> oAddedDevs = new Vector<Integer>( m_oDevToBeAdded );
+        
         // The table receives both the whole resource set and just the new IDs.
-        m_oDeviceList.addAll( m_oDevToBeAdded );
-        
         if ( m_oDevToBeAdded.size() > 0 )
         {
             if ( !m_bIsPTNExist )
@@ -761,6 +831,9 @@
             }
             
         }
+        
+        // Cached only once the table has taken them, so a failed add can be tried again.
+        m_oDeviceList.addAll( oAddedDevs );
     }
     
     /*
@@ -848,10 +921,16 @@
     }
     
     /**
-     * Puts whichever table is active into view status; that table must have been built.
+     * Puts whichever table is active into view status; does nothing when the grouped table is
+     * missing.
      */
     public void setDisableAllComp()
     {
+        if ( isGroupTableMissing() )
+        {
+            return;
+        }
+        
         if ( !m_bIsPTNExist )
         {
             m_oGroupTablePanel.setViewStatus( true );
